RTP connections behave badly when the underlying session is only partly set up or already partly torn down. A disconnect on a session whose IO session is already gone throws part way through. The RTSP stream is then never shut down, and the redirect is never marked. The running time is used as it comes, so a negative or non-finite value yields a connect time in the future or a nonsense one. A stream that exists but has no name yet reports an empty name instead of none. These edge cases should behave sensibly, so that dropping and listing sessions stays reliable.

This class adapts an RTP/RTSP session to the common connection interface. Most methods pass straight through to the session. A few derive values: the connect time, the stream name, and the multi-step disconnect. Those derived methods assume the session is fully set up and still intact. In the lifecycle of an RTP session that does not always hold. Connections are built from sessions at connect time, at disconnect time, from the monitor thread and for the web UI listing. Some of those sessions are probably still negotiating or already being torn down.

Take disconnect first. It fetches the RTSP stream, makes it refuse incoming UDP, then calls session.getIoSession().close(), then shuts the stream down and marks the session for redirect. Everything sits inside one try block, and the comment states that the first exception skips all later steps. If getIoSession() returns null, which is plausible for a session whose transport has already dropped, the close call throws a NullPointerException. The stack trace is printed. The stream has already been told to refuse UDP, but it is never shut down, and the redirect flag and URL are never set. The RTP drop path calls reject() and then disconnect(), so this is exactly the case where a half-dead session is left with a running stream.

The fix I want there is narrow. Only the close step should be skipped when there is no IO session. The rest keeps running in the same order. I deliberately keep the "first exception skips the rest" contract for real failures. Turning each step into its own try/catch would change behaviour for errors nobody has looked at, and the comment documents the current ordering as intended. A missing IO session is not an error, just like a missing RTSP stream is not one, and the code already treats the stream case with a plain null check. I mirror that style: `if (session.getIoSession() != null) session.getIoSession().close();`. It calls the getter in the same way the file already does. I also update the comment, because "its IO session is still closed" needs to say that a session with no IO session skips only that step.

Second, the running time. getRunningSeconds returns session.getTimeRunningSeconds() as is. getConnectTime subtracts (long) (seconds * 1000) from the current time. The value is a double coming from a timer, and for a session whose timer has not started, or one that is reset during teardown, it is probably not guaranteed to be a sane non-negative number. Under the present lines, a value of -5.0 gives a connect time 5000 ms in the future. Positive infinity multiplied by 1000 and cast to long becomes Long.MAX_VALUE, so the connect time becomes a huge negative number. NaN casts to 0, which happens to give "now", but getRunningSeconds would still report NaN to whoever logs it. The drop path logs "total connection time " plus getRunningSeconds(), so NaN would land in the log.

For these I add one private helper that reads the running seconds once. It returns 0 when the value is NaN, infinite or negative, and the value unchanged otherwise. Both getRunningSeconds and getConnectTime go through it, so the two can never disagree. With the new lines, -5.0 gives a running time of 0.0 and a connect time equal to the current time. An ordinary 12.5 still gives 12.5 and a connect time 12500 ms in the past, exactly as today. I prefer clamping to zero over throwing. These methods feed listings and log lines, and a session that is too young to measure is best shown as just connected.

Third, the stream name. Today it returns null when there is no RTSP stream, and otherwise whatever getStreamName() returns. It also calls getRTSPStream() twice. An RTSP stream object can probably exist before the client's request has named it, and then it would report an empty or blank name. Callers that compare or display stream names would then treat "" as a real stream. I want an empty or blank name to count as no name, matching the existing null-for-no-stream convention. The method now reads the stream once into a local, returns null if it is missing, and returns null if its name is null or trims to empty. Otherwise it returns the name unchanged, untrimmed, so real names that happen to carry whitespace are not altered.

This last point is the one change a caller can see for ordinary input. A stream named "" or "  " now yields null instead of the blank string. I consider that the intended outcome and the task says so. Every call site I know of only constructs the connection or uses the id, running seconds, reject and disconnect, so nothing depends on receiving an empty string.

I also touch the class Javadoc. It currently says only that the connection never reports play streams and is never secure. A sentence pointing out that partly set-up or partly torn-down sessions are tolerated helps the next reader understand why these guards exist. The helper goes at the end of the class, after redirect, next to nothing it could be confused with.

What stays the same: accept, reject, shutdown, redirect and all the pass-through getters are untouched. The disconnect order is unchanged, and so is the redirect URL it sets. Exceptions other than the missing IO session are still printed and not rethrown. No new imports are needed, since Double.isNaN and Double.isInfinite are in java.lang.

A test should pin down several cases with a mocked session. For disconnect with a null IO session, the stream is shut down and setRedirectSession(true) and the redirect URL are still set. For disconnect with an IO session whose close throws, shutdown and redirect are still skipped, which keeps the existing contract. For running seconds of -5.0, NaN and positive infinity, getRunningSeconds returns 0.0 and getConnectTime is within a few milliseconds of the current time. For 12.5, both values are unchanged from today. For stream names, a missing stream gives null, "" and "   " give null, and " cam1 " comes back as " cam1 ".

@@ -12,6 +12,9 @@
 
 /**
  * Connection over an RTP or RTSP session. It never reports play streams and is never secure.
+ * Sessions that are only partly set up, or already partly torn down, are tolerated: an
+ * unusable running time counts as zero, a blank stream name counts as none, and disconnect
+ * skips the steps whose parts are missing.
  */
 public class RtpConnection implements Connection {
 
@@ -64,12 +67,12 @@
 
 	@Override
 	public long getConnectTime() {
-		return System.currentTimeMillis() - (long) (session.getTimeRunningSeconds() * 1000);
+		return System.currentTimeMillis() - (long) (runningSeconds() * 1000);
 	}
 
 	@Override
 	public double getRunningSeconds() {
-		return session.getTimeRunningSeconds();
+		return runningSeconds();
 	}
 
 	@Override
@@ -89,8 +92,13 @@
 
 	@Override
 	public String getStreamName() {
-		// Null when the session has no RTSP stream.
-		return session.getRTSPStream() == null ? null : session.getRTSPStream().getStreamName();
+		// Null when the session has no RTSP stream, or when its stream has no name yet
+		// (an empty or blank name counts as none). A real name is returned unchanged.
+		RTPStream rtspStream = session.getRTSPStream();
+		if (rtspStream == null) return null;
+		String name = rtspStream.getStreamName();
+		if (name == null || name.trim().isEmpty()) return null;
+		return name;
 	}
 
 	@Override
@@ -108,12 +116,13 @@
 		
 		// Steps run in order, and the first exception skips all later ones. It is printed to
 		// standard error and not rethrown. A session without an RTSP stream skips the stream's
-		// steps, and its IO session is still closed.
+		// steps, and its IO session is still closed. A session whose IO session is already gone
+		// skips only the close step; the stream is still shut down and the redirect still set.
 		RTPStream rtspStream = session.getRTSPStream();
 		try {
 			if (rtspStream != null) rtspStream.setRefuseIncomingUDPConnections(true);
 			
-			session.getIoSession().close();
+			if (session.getIoSession() != null) session.getIoSession().close();
 
 			if (rtspStream != null) rtspStream.shutdown(new RTPRequestStatus());
 			session.setRedirectSession(true);
@@ -148,4 +157,17 @@
 		session.redirectSession(redirectUrl);
 	}
 
+	/**
+	 * Running time of the session in seconds. A session whose timer reports a value that is
+	 * not a finite, non-negative number (for example before the timer has started) counts as
+	 * having run for zero seconds, so the connect time is never in the future or meaningless.
+	 */
+	private double runningSeconds() {
+		double seconds = session.getTimeRunningSeconds();
+		if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+			return 0;
+		}
+		return seconds;
+	}
+
 }
